The bridge tests cover each input shape with only one kind of action: a flat request is checked only with an unknown action, and an envelope only with a known one. Nothing checks that a known action in flat form comes back unwrapped, or that an unknown action inside an envelope is still wrapped and answered with -1000. The recording bridge also keeps only the last reply, so a task that answers the page twice, or not at all, would pass unnoticed. The tests should cover all four combinations and check that every request gets exactly one reply.

The test class drives `WebKhTask.parseH5Kh` with two JSON shapes and reads back what the task hands to the page through `rspWeb`. The stand-in bridge, `RecordingJs`, stores the `callbackId` and `data` of each call in two fields and overwrites them every time. The first test sends a flat request, `{"action":"noSuchAction","reqId":"7"}`, and expects an `OtherH5Task` whose reply carries errorNo "-1000", rspId "7" and the action name. The second sends a khh5 envelope with `callbackId` "cb9" around `getNetworkType`, and expects responseId "cb9" with the task's reply under responseData.

Each shape is tested with only one kind of action, so the cross combinations are open. A flat request for a known action is never checked, so nothing shows that its reply stays flat, with rspId echoed and no envelope fields. An unknown action inside an envelope is never checked either, so nothing shows that the -1000 fallback is still wrapped and still keyed by the callbackId. These are the two ways wrapping could drift from the action type, and they are the gaps I want to close.

The second weakness is in `RecordingJs` itself. Because `rspWeb` overwrites, a task that replies twice looks the same as one that replies once, as long as the last reply is right. A task that never calls `rspWeb` fails only indirectly: `js.data` stays null, and `new JSONObject(null)` throws, which does not say what went wrong. The page bridge matches replies to requests by id, so one reply per request is part of what these tests should pin down.

To fix this I add an `int calls` counter to `RecordingJs`, increment it in `rspWeb`, and assert `assertEquals(1, js.calls)` after every `reqApp`. I keep `callback` and `data` exactly as they are. `CertWebTaskTest` builds `new WebKhTaskTest.RecordingJs()` and probably reads those two fields, so a new field is the compatible choice. I considered recording every reply in a list, but that would change how the other test reads the last reply. The only question is how many replies there were, and a counter answers it. The comment on `rspWeb` gets a clause about the counter, so it still describes what the method does.

For the flat shape with a known action, I send `{"action":"getNetworkType","reqId":"12"}`. Going by the existing envelope test, the reply should carry `param.networkType`. Going by the flat unknown-action test, it should carry rspId "12" and be delivered with callback "rspWeb". I also assert that the reply has no `responseData` key, since wrapping a flat reply is the mistake this case exists to catch. For symmetry I add `assertFalse(rsp.has("responseId"))` to the existing flat test. That needs a static import of `assertFalse` next to the other two asserts.

For the envelope with an unknown action, I send `{"handlerName":"khh5","callbackId":"cb3","data":{"action":"noSuchAction","reqId":"4"}}`. Today the only thing known about unknown actions is the flat case: `OtherH5Task` with "-1000". The new case requires that the parsed task is still an `OtherH5Task`, that the top-level responseId is "cb3", and that responseData holds `param.errorNo` "-1000" and action "noSuchAction". I leave the inner rspId unchecked. The class comment does not say whether the inner reqId of an envelope is echoed, and I do not want to pin behaviour nobody has specified.

Here is how one input fares before and after. Under the current tests, a hypothetical fault where the envelope path forgot to wrap the fallback reply would give a flat `{"action":"noSuchAction","param":{"errorNo":"-1000"},...}`. Every existing assertion would still pass, because no envelope test uses an unknown action. Under the new tests, `rsp.getString("responseId")` throws, because the key is absent, and the case fails. Likewise, a task that called `rspWeb` twice for `getNetworkType` would leave `js.calls` at 2, and the new equality check catches it where the old overwrite hid it.

Edge cases are few. `calls` starts at zero for each fresh `RecordingJs`, and every test builds its own, so there is no state shared between tests. The counter does not depend on `taskId`, which the tests never inspect. `getWebView` still returns null, so I pick only `getNetworkType` and an unknown action, the two kinds the existing cases already show answer without touching the web view.

The class comment at the top lists what is checked, so I extend it with one sentence: every `reqApp` answers exactly once, a flat reply carries no envelope fields, and an unknown action inside an envelope is still wrapped. No existing assertion is loosened or removed. The two original tests only gain assertions.

@@ -3,11 +3,14 @@
  * bridge that keeps only the last rspWeb call. A flat request with an unknown action becomes an
  * OtherH5Task whose reply carries errorNo -1000 and echoes the reqId and action. A khh5 envelope
  * is answered wrapped, with its callbackId returned as responseId and the task's reply under
- * responseData.
+ * responseData. Every reqApp answers the page exactly once, and the shapes do not leak into each
+ * other: a flat reply carries no envelope fields whatever its action, and an unknown action inside
+ * a khh5 envelope is still wrapped and still answered with -1000.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
     static class RecordingJs implements JsInterface {
         String callback;
         String data;
+        int calls;
 
         @Override public WebContainer getWebView() { return null; }
         @Override public void handleIntent(Intent intent) { }
@@ -40,11 +44,13 @@
         @Override public void onDestory() { }
         @Override public void onPageFinished(WebContainer view, String url) { }
         /**
-         * Overwrites on each call, so only the last reply is kept.
+         * Overwrites on each call, so only the last reply is kept; calls counts every reply, so
+         * a task that answers twice or not at all can be told apart.
          */
         @Override public void rspWeb(String callbackId, String data, int taskId) {
             this.callback = callbackId;
             this.data = data;
+            this.calls++;
         }
     }
 
@@ -57,7 +63,9 @@
         assertTrue(task instanceof OtherH5Task);
         task.reqApp();
         JSONObject rsp = new JSONObject(js.data);
+        assertEquals(1, js.calls);
         assertEquals("rspWeb", js.callback);
+        assertFalse(rsp.has("responseId"));
         assertEquals("-1000", rsp.getJSONObject("param").getString("errorNo"));
         // The flat form's reqId "7" comes back as rspId.
         assertEquals("7", rsp.getString("rspId"));
@@ -75,5 +83,38 @@
         // reply sits under responseData.
         assertEquals("cb9", rsp.getString("responseId"));
         assertTrue(rsp.getJSONObject("responseData").getJSONObject("param").has("networkType"));
+        assertEquals(1, js.calls);
+    }
+
+    @Test
+    public void bridgeEnvelopeWrapsUnknownAction() throws Exception {
+        Activity acti = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingJs js = new RecordingJs();
+        WebKhTask task = WebKhTask.parseH5Kh("{\"handlerName\":\"khh5\",\"callbackId\":\"cb3\",\"data\":{\"action\":\"noSuchAction\",\"reqId\":\"4\"}}", acti, js);
+        // The envelope does not change how the action is resolved.
+        assertTrue(task instanceof OtherH5Task);
+        task.reqApp();
+        assertEquals(1, js.calls);
+        JSONObject rsp = new JSONObject(js.data);
+        // The -1000 fallback is still keyed by callbackId and sits under responseData.
+        assertEquals("cb3", rsp.getString("responseId"));
+        JSONObject inner = rsp.getJSONObject("responseData");
+        assertEquals("-1000", inner.getJSONObject("param").getString("errorNo"));
+        assertEquals("noSuchAction", inner.getString("action"));
+    }
+
+    @Test
+    public void flatKnownActionRepliesUnwrapped() throws Exception {
+        Activity acti = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingJs js = new RecordingJs();
+        WebKhTask task = WebKhTask.parseH5Kh("{\"action\":\"getNetworkType\",\"reqId\":\"12\"}", acti, js);
+        task.reqApp();
+        assertEquals(1, js.calls);
+        JSONObject rsp = new JSONObject(js.data);
+        assertEquals("rspWeb", js.callback);
+        // A known action in flat form echoes reqId as rspId and is not wrapped.
+        assertEquals("12", rsp.getString("rspId"));
+        assertTrue(rsp.getJSONObject("param").has("networkType"));
+        assertFalse(rsp.has("responseData"));
     }
 }
